A coupon ticket stub always puts the time text and the action buttons side by side in one row. On a narrow card, or with a long localized text and more than one button, the two compete for the same width and the buttons can end up squeezed.

Let a screen that shows the stub ask for the buttons to sit below the time text instead, so that each gets the full width of the card. The single row must stay the default, and every existing call must keep compiling and look as it does today.

The stub draws a `Card`, and the only thing directly inside that `Card` is a `Row` with 10 dp of horizontal and 8 dp of vertical padding, `Arrangement.SpaceBetween` and centred vertical alignment. The arrangement is hard-coded. `couponTicketStub` takes `modifier`, `data`, `clock` and `callback`, and none of these lets a caller influence how the time text and the buttons are placed relative to each other. The `modifier` goes to the `Card`, so it can change the outer size but not the direction inside.

This matters because of how a `Row` measures its children. Children without a weight are measured in order, and each is offered only the width that its predecessors left over. The time text comes first, so a long text is served in full and the buttons receive the remainder. `SpaceBetween` does not help here, because it only distributes width that is left after measuring. I am assuming that neither child carries a weight, which is worth a quick check in the body before I start.

An example makes it concrete. Take a card that is 320 dp wide, so the padded `Row` has 300 dp for its content. If the time text wants 180 dp and the buttons together want 160 dp, the total is 340 dp. Today the text gets its 180 dp and the buttons get 120 dp, which is 40 dp too little. With the stacked arrangement, the text may use up to 300 dp on its own line and the buttons may use up to 300 dp below it, so both fit at their natural size.

For a case that already fits, say a 120 dp text and 90 dp of buttons in the same card, one row is the better use of space. That is why I don't want to replace the row or switch everybody over. I also considered measuring the available width and stacking automatically, but that would change the look of existing screens without their asking, and a list of coupons could then mix both arrangements depending on text length. An explicit choice by the caller is predictable, so I add a `stacked` flag.

The position of that flag needs some care. `callback` is the last parameter today, so callers may pass it as a trailing lambda. If `stacked` came after it, those calls would stop compiling. If it came before `callback` with a default value, a caller that passes all four arguments by position would break instead. I therefore keep the present signature exactly as it is and let it delegate to a second `couponTicketStub` in which `stacked` has no default. A call that does not mention `stacked` can only resolve to the four-parameter function, and a call that does can only resolve to the new one, so there is no ambiguity.

The body moves to the new overload unchanged, including the `remember { CountdownState() }` at its top. The delegating function passes `modifier`, `data`, `clock` and `callback` straight through and sets `stacked = false`, so there is only one place that renders a stub. Since the countdown state is remembered outside the `Card`, flipping `stacked` on a stub that is already on screen does not recreate it.

For the layout itself, I replace the inner `Row` with a small private composable, `ticketStubLayout`, which takes the modifier, the flag and a content slot. Writing the contents out twice, once in a `Row` and once in a `Column`, would invite the two copies to drift apart. The slot is a plain `@Composable () -> Unit` without a `RowScope` receiver, so the contents must not use row-only modifiers such as `weight`. The compiler will reject any such use, so this cannot go wrong silently.

When `stacked` is false, `ticketStubLayout` builds a `Row` with the same `SpaceBetween` arrangement and the same centred alignment, and it receives the same padding modifier as now. When `stacked` is true, it builds a `Column` with the same padding and start alignment, so the buttons begin on the side where the text begins. I add no extra gap between the two lines in this step; if design wants one, the `Column` is the place for it. `Column` is the only new import, because `Row`, `Arrangement` and `Alignment` are already in use. A coupon without buttons simply shows the time text alone in either arrangement.

The header comment of the file also has to change. It says that every stub contains one row with the time text on one side and the buttons on the other, which stops being true for a stacked stub. The new wording keeps that sentence for the default and adds the other arrangement. The new overload gets its own KDoc, which says when stacking is useful and otherwise refers to the default function's behaviour.

A Compose UI test should pin down both arrangements. With `stacked = true`, the top of a button should be at or below the bottom of the time text. With `stacked = false`, and also with the four-parameter function, the button should start to the right of the text in a left-to-right layout and share its vertical centre. A third check should click a button in a stub drawn through the four-parameter function and verify that `callback` is invoked, because that argument now passes through one more function. One call with a trailing lambda and one with four positional arguments would guard the compatibility that the separate overload is there for.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,8 +39,9 @@
  * - Action buttons (Primary/Secondary/Disable styles)
  * - Coupon usage type text (Take/Use/Exchange)
  *
- * Each ticket stub is rendered as a Card with rounded corners containing one row:
- * the time text on one side and the action buttons on the other.
+ * Each ticket stub is rendered as a Card with rounded corners. By default it contains one row:
+ * the time text on one side and the action buttons on the other. A stacked stub places the
+ * action buttons below the time text instead.
  */
 
 /**
@@ -60,6 +62,31 @@
     modifier: Modifier = Modifier,
     data: CouponItem,
     clock: ClockState? = null,
+    callback: (Long, Long, CouponAction) -> Unit = { _, _, _ -> }) {
+  couponTicketStub(
+      modifier = modifier, data = data, clock = clock, stacked = false, callback = callback)
+}
+
+/**
+ * Renders a coupon ticket stub whose action buttons can be placed below the time information.
+ *
+ * Stacking suits narrow cards, long localized texts and coupons with several buttons, where one row
+ * would squeeze the buttons. Apart from the arrangement, the stub behaves like the one without the
+ * [stacked] parameter.
+ *
+ * @param modifier Modifier to apply to the ticket stub card
+ * @param data Coupon data to display
+ * @param clock Optional clock state for countdown calculation
+ * @param stacked True to place the buttons below the time text, false to keep both in one row
+ * @param callback Callback function invoked when action buttons are clicked.
+ *                 Receives (couponId, shopId, couponAction)
+ */
+@Composable
+fun couponTicketStub(
+    modifier: Modifier = Modifier,
+    data: CouponItem,
+    clock: ClockState? = null,
+    stacked: Boolean,
     callback: (Long, Long, CouponAction) -> Unit = { _, _, _ -> }) {
   val context = LocalContext.current
   // remember keeps one CountdownState across recompositions of this stub.
@@ -68,10 +95,9 @@
       modifier = modifier,
       shape = RoundedCornerShape(5.dp),
       backgroundColor = Color(android.graphics.Color.parseColor("#FCFCFC"))) {
-        Row(
+        ticketStubLayout(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
+            stacked = stacked) {
               // Countdown mode needs all three conditions: not disabled, a known time, and a time
               // within 1 day. The null check short-circuits first, so the !! is reached only when
               // a time exists.
@@ -149,6 +175,30 @@
 }
 
 /**
+ * Arranges the time text and the action buttons of a ticket stub.
+ *
+ * @param modifier Modifier to apply to the row or column
+ * @param stacked True to lay the content out top to bottom, false for one row
+ * @param content The time text followed by the action buttons
+ */
+@Composable
+private fun ticketStubLayout(
+    modifier: Modifier,
+    stacked: Boolean,
+    content: @Composable () -> Unit) {
+  if (stacked) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) { content() }
+  } else {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+          content()
+        }
+  }
+}
+
+/**
  * Formats the display text based on usage type and countdown state.
  *
  * Converts the date/time string into localized text with appropriate formatting
